The fixed beta line can only go to standard output, one line per call. Anyone who wants it in a buffer or file has to redirect output for the whole process, and several lines take several calls. Let callers send any number of these lines, including none, to a stream they supply, without touching standard output. Reject a negative number. Existing methods must behave as before.

The class comment describes the present contract: twenty-four static methods, each printing one identical fixed line to standard output. printBeta24 shows the cause of the limitation, because it calls println directly on System.out. Its only parameter is the args array, which it never uses, so a caller has no way to influence where the text goes or how much of it appears. The one lever is the System.setOut call that its comment mentions, and that switches standard output for everything in the process, including unrelated threads that happen to print at the same moment.

I want one additional static method, printBetaLines, that takes a PrintStream and a count. PrintStream is the type System.out already has, so passing System.out works naturally and the line separator handling stays that of println. A Writer or a returned String would also be possible, but either would move away from how this class produces output. Adding a stream parameter to the existing methods would break their signatures, and giving each a variant would multiply near-identical methods for no gain. I also leave out the args array, since the new method has no use for it.

Take a caller who wants three lines in a ByteArrayOutputStream. Today that means wrapping it in a PrintStream, installing it with System.setOut, making three calls and restoring the old stream afterwards. With the new method, wrapping the buffer and passing it with a count of 3 puts three Ednfhp88348 lines in it, and System.out is never read. A call to printBeta24(null) gives a single Ednfhp88348 line on standard output both before and after, because its body stays as it is.

A count of 0 is a legitimate request for nothing, so the loop simply does not run. A count of -1 is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException carrying the value, raised before anything is written. A null stream fails with a NullPointerException at the first println, which is enough; with a count of 0 it goes unnoticed, and I say so in the comment. The method neither flushes nor closes the stream, since the caller owns it. Write failures remain recorded inside PrintStream, but here the caller holds the stream and can ask checkError. Another thread using the same stream may get its output in between two lines, as with separate println calls.

The class comment has to mention the new method, otherwise its account of the class is incomplete, and the comment on printBeta24 is a good place to point to the alternative to System.setOut. Tests should pin down counts of 0, 1 and 3 against a buffer, using the platform line separator, check that standard output stays empty meanwhile, and confirm that -1 throws and leaves the buffer untouched.

@@ -1,9 +1,12 @@
 /*
  * Twenty-four static methods each print one identical fixed line to standard output and return
- * nothing. No fields exist, so calls are independent and their order has no effect on what each
+ * nothing. printBetaLines writes any number of copies of that same line to a stream the caller
+ * supplies. No fields exist, so calls are independent and their order has no effect on what each
  * prints.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class BetaPrinter {
 
@@ -108,10 +111,30 @@
 
 	/**
 	 * System.out is read on every call, so an earlier System.setOut redirects these lines as well.
+	 * To reach another stream without redirecting the whole process, use printBetaLines.
 	 * PrintStream records write failures internally instead of throwing, so this method does not
 	 * surface I/O errors.
 	 */
 	public static void printBeta24(String[] args) {
 		System.out.println("Ednfhp88348");
 	}
+
+	/**
+	 * Writes the fixed line count times to out and leaves System.out alone. A count of 0 writes
+	 * nothing, and out is then not dereferenced, so null goes unnoticed in that case only.
+	 * The stream belongs to the caller: it is neither flushed nor closed here, and its checkError
+	 * tells whether a write failed.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printBetaLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Ednfhp88348");
+		}
+	}
 }
